In the Add Config dialog, a settings line that has no "=" vanishes without a word. The config is still saved, and the toast still says "Config added!". A line without a key or a value is stored half empty, and when a key is typed twice only the last value survives.

While typing, the admin should see which lines are wrong and why, or else how many settings will be saved. Adding should stay impossible until those lines are corrected. Blank lines remain harmless, and a config with no settings can still be added. Otherwise presets go out incomplete and nobody notices.

The dialog turns the typed text into a map only inside the `onClick` of the Add button. Each line is split on the first "=", and `takeIf { it.size == 2 }` discards any line that does not yield two parts. `mapNotNull` then drops the resulting null, so nothing records that a line was lost. The toast that follows says "Config added!" whether every line was kept or none was.

Two further losses come from the same expression. The two parts are trimmed but never checked, so "=45" becomes an entry with an empty key and "dpi=" becomes an entry with an empty value. After that, `toMap()` keeps the last pair for a repeated key, so an earlier line with the same key is overwritten silently.

Take the three lines "dpi=800", "gyro 300" and "ads=45". Today the saved map is dpi to 800 and ads to 45, and gyro is gone. With the new reading, the same text yields the problem `Line 2: no "=" between key and value`, and the Add button is disabled until that line is corrected. Once it reads "gyro=300", the dialog shows "Settings to save: 3" and the button works again.

For a repeated key, take "dpi=800" followed by "dpi=400". The present code stores 400 and forgets 800. I prefer not to guess which of the two the admin meant, so the second line is reported as `Line 2: "dpi" is already set on line 1`. Keys are compared exactly as typed after trimming, so "DPI" and "dpi" remain two different settings, just as they are in the present map.

The cause is that the parsing happens too late and returns too little. At click time the only possible outcomes are to save or not to save, and a plain map has no room for what was rejected. So I move the parsing out of the click handler into `readConfigSettings`, which returns both the pairs and the problems in a `ConfigSettingsInput`. The dialog, the button and the save call then all work from that one result, so what is shown cannot disagree with what is stored.

A smaller alternative is to keep the parsing in `onClick` and show a toast when some lines are dropped. That tells the admin only after the press, and a short toast is a poor place for several line numbers. The admin would also have to remember the message while looking for the line. Showing the problems under the field keeps them next to the text they refer to, and they disappear as each line is corrected.

Another alternative is to be more lenient, for instance by accepting a colon or a space as a separator. I reject that because values may legitimately contain those characters, and a lenient rule only moves the guessing elsewhere. The label already promises "key=value", so the honest step is to hold the input to that format and say where it departs from it.

Several behaviours have to survive. Blank lines are dropped today because they contain no "=", and they should not turn into errors, so the reader skips them first. They still count towards the line number, because the admin counts the lines seen in the field. A line such as "curve=a=b" is split only at the first "=", so its value is still "a=b". `substringBefore` and `substringAfter` both work from the first occurrence, which gives the same result as the present `limit = 2`.

An empty settings field is also accepted today, because the button depends only on `name.isNotBlank()`. I keep that: empty text gives no problems and an empty map, and the note under the field reads "Settings to save: 0". An admin who wants to add a config by name and description alone is therefore not blocked, but does see that no settings go with it.

The order of the checks within a line matters for the wording. A missing "=" comes first, then a missing key, then a missing value, and the repeated key comes last. Only a line that passes all of them is remembered as the place where its key is set. So "dpi=" followed by "dpi=400" reports the first line alone, and the second is not blamed for repeating a line that was itself unusable.

While someone is typing, a half-finished line is briefly an error, since "dp" has no "=" yet. I accept this because the message vanishes as soon as the line is complete, and it is also the reason the button is blocked at that moment. The amount of text needs a limit, though: pasting a long list in the wrong format could otherwise push the dialog far beyond its useful height. I show the first three problems, followed by a count of the rest, so five bad lines give three messages and "and 2 more".

Parsing on every recomposition would be wasteful but not wrong, so I simply remember the result with `settingsText` as its key. It is recomputed when the text changes and at no other time. After a successful save the existing handler sets `settingsText` to an empty string, which also clears the result. Cancel leaves the text alone today, so on reopening the dialog any remaining problems are shown again straight away, which is what I want.

Tests should target the reader, which is why it is internal and free of Compose. They should pin down the three-line example with its exact line number, the empty key, the empty value and the repeated key. They should also check that blank lines are skipped yet counted, that a value containing "=" survives, and that empty text gives neither settings nor problems. A UI test could add that the button is disabled while a problem exists and enabled once the line is corrected.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,7 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The stored configurations of each brand and model. Settings are typed one "key=value" a line.
+ * The stored configurations of each brand and model. Settings are typed one "key=value" a line, and a config
+ * can only be added once every line that is not blank reads that way.
  */
 @Composable
 fun AdminConfigsScreen(
@@ -66,6 +68,7 @@
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var settingsText by remember { mutableStateOf("") }
+    val settingsInput = remember(settingsText) { readConfigSettings(settingsText) }
 
     Scaffold(
         topBar = { AppTopBar(title = "Sensitivity Presets", showBack = true, onBack = navigateBack) },
@@ -109,28 +112,91 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Config name") }, singleLine = true)
                     OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Description") })
-                    OutlinedTextField(value = settingsText, onValueChange = { settingsText = it }, label = { Text("Settings (key=value)") })
+                    ConfigSettingsField(value = settingsText, input = settingsInput, onValueChange = { settingsText = it })
                 }
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        val settings = settingsText.lines().mapNotNull { line ->
-                            line.split("=", limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() }
-                        }.toMap()
                         coroutineScope.launch {
                             sensivityRepo.saveConfig(
-                                SensivityConfigDto(companyId = companyId, modelId = modelId, name = name.trim(), description = description.trim(), settings = settings)
+                                SensivityConfigDto(
+                                    companyId = companyId,
+                                    modelId = modelId,
+                                    name = name.trim(),
+                                    description = description.trim(),
+                                    settings = settingsInput.settings
+                                )
                             )
                             Toast.makeText(context, "Config added!", Toast.LENGTH_SHORT).show()
                             name = ""; description = ""; settingsText = ""
                             showAddDialog = false
                         }
                     },
-                    enabled = name.isNotBlank()
+                    enabled = name.isNotBlank() && settingsInput.problems.isEmpty()
                 ) { Text("Add") }
             },
             dismissButton = { TextButton(onClick = { showAddDialog = false }) { Text("Cancel") } }
         )
     }
 }
+
+/** How many problems are spelled out under the settings field; the rest are only counted. */
+private const val MAX_SHOWN_PROBLEMS = 3
+
+/** The settings field, and under it what is wrong with the typed lines, or else how many settings they give. */
+@Composable
+private fun ConfigSettingsField(
+    value: String,
+    input: ConfigSettingsInput,
+    onValueChange: (String) -> Unit
+) {
+    val hasProblems = input.problems.isNotEmpty()
+    val shownProblems = input.problems.take(MAX_SHOWN_PROBLEMS)
+    val hiddenCount = input.problems.size - shownProblems.size
+    val notes = when {
+        !hasProblems -> listOf("Settings to save: ${input.settings.size}")
+        hiddenCount > 0 -> shownProblems + "and $hiddenCount more"
+        else -> shownProblems
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text("Settings (key=value)") }, isError = hasProblems)
+        notes.forEach { note ->
+            Text(
+                note,
+                color = if (hasProblems) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The typed settings: the pairs to store, and one message for each line that cannot be used. */
+internal data class ConfigSettingsInput(val settings: Map<String, String>, val problems: List<String>)
+
+/** Reads one "key=value" a line. Blank lines are skipped, but still count in the line numbers of the messages. */
+internal fun readConfigSettings(text: String): ConfigSettingsInput {
+    val settings = linkedMapOf<String, String>()
+    val lineOfKey = mutableMapOf<String, Int>()
+    val problems = mutableListOf<String>()
+    text.lines().forEachIndexed { index, line ->
+        if (line.isBlank()) return@forEachIndexed
+        val lineNumber = index + 1
+        val key = line.substringBefore("=").trim()
+        val settingValue = line.substringAfter("=", "").trim()
+        val problem = when {
+            "=" !in line -> "no \"=\" between key and value"
+            key.isEmpty() -> "no key before \"=\""
+            settingValue.isEmpty() -> "no value after \"=\""
+            key in lineOfKey -> "\"$key\" is already set on line ${lineOfKey[key]}"
+            else -> null
+        }
+        if (problem == null) {
+            settings[key] = settingValue
+            lineOfKey[key] = lineNumber
+        } else {
+            problems += "Line $lineNumber: $problem"
+        }
+    }
+    return ConfigSettingsInput(settings, problems)
+}
